The plan list gives no sign of which plans the user has already looked at. After opening a plan and coming back, its row looks the same as before, so someone comparing several plans loses track and reopens the same ones. Please make the picture of an opened plan visibly fainter for as long as the list screen keeps its rows, including after scrolling or a reload that changes the order. The mark has to land on the right plan, so a tap should always open the plan its row is showing, even if the list has changed since the row was drawn.

Today bindItem loads the picture from Picurl and installs a click listener, and that listener does nothing except build a Bundle and start PlanActivity. Nothing is recorded on the way out, so the row comes back exactly as it was. With plans "7" and "8" in the list, tapping "7" opens it and the picture stays at whatever opacity it already had. The adapter is the natural place to fix this, because it both handles the tap and draws the row.

What to remember is the first choice. Positions are tempting, since the bind position is already at hand, but a reload that puts a new plan at the top would shift every mark by one row. The entity objects are no better, because a reload probably builds fresh ones. The Id string is what PlanActivity is given to find the plan, so it is the identity that matters here. I keep a set of opened ids in the adapter and ask it for each row that is bound.

There is a flaw in the present listener that would spoil this feature. It captures the position and reads list[position] only when the tap happens. Suppose row 0 was drawn for the plan with Id "7" and the list is then refilled with "9" first, before the row is bound again. A tap on the row still showing "7" sends "9" to PlanActivity, and if the list has just been emptied the lookup throws an index error. If I added marking on top of that, I would record "9" while fading the picture of "7". Reading the plan once at the start of binding and letting the listener hold on to it removes the mismatch: the same tap sends "7", records "7" and fades the picture of "7".

For the visual cue I set the alpha of binding.image rather than of the whole row. The default RecyclerView item animator changes the alpha of the row view itself during add and change animations and puts it back to full, so a faded root could silently lose its mark. Fading only the picture also leaves the rest of the row as readable as before. I pick 0.5 for opened plans and 1 for the others, as two named constants so the strength is easy to tune. One thing to check is that the item layout does not give the image an alpha of its own, since binding now always sets it.

Recycling is the edge case that matters most. A view that showed an opened plan can be reused for one that has not been opened, so the full opacity must be written explicitly and not assumed. That is why a small helper sets both outcomes, and why binding and the tap both go through it. After the tap I update the image directly instead of asking for a rebind: the listener already has the binding, and any header rows added by the refresh screen could make a bind position unreliable for notifications.

The mark is stored after startActivity returns, so a launch that throws leaves the row unmarked. If the same plan occupies two rows at once, the second one fades only when it is next bound, which I accept. Plans without an id would share one mark; ids are probably always present, given that PlanActivity relies on them.

The marks live as long as the adapter does. MyPlanActivity builds it from its list and the is_add extra, falling back to true, and since the constructor keeps its two parameters that call needs no change. Saving marks across visits would need storage and a decision about when they expire, which goes beyond what is asked. The id, name and is_add extras keep their keys, and isAdd is still read at the moment of the tap.

A test should bind plans "7" and "8", tap the first, and expect image alphas of 0.5 and 1. Rebinding the first holder to "8" should bring it back to 1, and binding "7" at another position should give 0.5 again. A further case should replace the list contents without rebinding, tap the old row, and check that the started intent carries the id and name of the plan that was on display.

@@ -1,8 +1,10 @@
 /*
  * Shows plan rows through BaseBindRecyclerAdapter. Each row loads the plan picture with rounded
  * corners, and a tap opens PlanActivity with the plan's id and name plus the isAdd flag given to
- * the constructor. The same list is handed to the base class and read here when binding and when a
- * row is tapped.
+ * the constructor. The same list is handed to the base class and read here when binding; a tap uses
+ * the plan its row was bound to.
+ * Plans opened from this adapter are remembered by id, and their pictures are drawn fainter so that
+ * the user can tell them from plans not looked at yet.
  */
 package com.lanritix.xiangyou.ui.plan.adapter
 
@@ -23,6 +25,16 @@
 class MyPlanAdapter(var list: ArrayList<PlanEntity>, var isAdd: Boolean) :
     BaseBindRecyclerAdapter<PlanEntity, MyPlanAdapter.ViewHolder>(list) {
 
+    companion object {
+        // Opacity of the picture before and after its plan has been opened.
+        private const val ALPHA_UNOPENED = 1f
+        private const val ALPHA_OPENED = 0.5f
+    }
+
+    // Ids of the plans opened from this adapter. Ids are kept instead of positions, so that the
+    // marks stay with their plans when the list is reloaded in another order.
+    private val openedIds = HashSet<String?>()
+
     class ViewHolder(val binding: ItemPlanBinding) :
         BaseViewHolder(binding)
 
@@ -37,6 +49,13 @@
         )
     }
 
+    // Fades the picture of a plan that has been opened. Full opacity is set explicitly as well,
+    // because a recycled row may still be faded for the plan it showed before.
+    private fun showOpened(binding: ItemPlanBinding, plan: PlanEntity) {
+        binding.image.alpha =
+            if (openedIds.contains(plan.Id)) ALPHA_OPENED else ALPHA_UNOPENED
+    }
+
     override fun bindItem(holder: BaseViewHolder, position: Int) {
         // The base class passes its own holder type, so any holder that is not this ViewHolder is
         // left unbound.
@@ -44,27 +63,32 @@
             return
         }
         val binding = holder.binding
+        val plan = list[position]
         // The corner radius comes from the padding5 dimension, which getDimension converts to
         // pixels.
         ImageLoader.loadRoundImage(
             binding.root.context,
-            list[position].Picurl,
+            plan.Picurl,
             binding.root.context.resources.getDimension(R.dimen.padding5),
             binding.image
         )
-        // The listener captures the bind position and reads id and name from the list only when
-        // the tap happens.
+        showOpened(binding, plan)
+        // The listener captures the plan shown in the row, not its position, so that the plan that
+        // opens and gets marked is the visible one even if the list has changed since binding.
         binding.root.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 val bundle = Bundle()
-                bundle.putString("id", list[position].Id)
-                bundle.putString("name", list[position].PlanName)
+                bundle.putString("id", plan.Id)
+                bundle.putString("name", plan.PlanName)
                 // Unlike PlanAdapter, which always sends true, this passes on the constructor's
                 // isAdd value.
                 bundle.putBoolean("is_add", isAdd)
                 val intent = Intent(binding.root.context, PlanActivity::class.java)
                 intent.putExtras(bundle)
                 binding.root.context.startActivity(intent)
+                // The row is still on screen, so it is updated here without waiting for a rebind.
+                openedIds.add(plan.Id)
+                showOpened(binding, plan)
             }
         })
     }
